When a page's score arrives while the reader is looking at the star column, the star simply turns up at full size, and a better score on a second reading just swaps the number. The moment that should feel like a reward is easy to miss. A freshly awarded score should make its star visibly pop, and a changed score should give the existing star a pulse. Scores already there when the column opens, an unchanged score, a score of "0" and cleared scores should stay still, and recycled rows must never show a half-grown star.

What happens today is simple. setScore writes the string into the StarItem and calls notifyItemChanged for that row, and bindItem then makes iv_star visible if the score is non-empty and puts the number into tv_score. Nothing on that path knows that the score is new. A row bound because a page was just read looks exactly like a row bound because it scrolled into view.

So the missing piece is information, not drawing. By the time bindItem runs, the old score has been overwritten, and the difference between "just awarded" and "already there" is gone. The only place in this adapter that sees both values is setScore, just before the assignment, so the decision about movement has to be made there and carried on the item until the row is bound.

I carry it as a single float, startScale, holding the scale the star begins from. One means nothing is waiting, zero means the star grows out of nothing, and 1.4 means a star that is already there swells and settles back. I prefer this to a boolean because the two cases need different motion: shrinking an existing star to nothing when a child improves from 70 to 85 would look for a moment as if the star had been lost.

The field's default is the resting value, and only setScore moves it away from that. Items created through the StarItem constructor therefore start still, which is what I want when a column opens with scores already in it. A dozen stars all popping on opening would drown out the one that matters.

Take a row whose score is null and call setScore("80", 2). Under the present lines the item holds "80", row 2 is rebound, and the star is at full size at once with 80 on it. Under the new lines the old score is empty and the new one is neither empty nor "0", so startScale becomes 0, and on binding both the star and its number go from 0 to 1 over 450 milliseconds with a small overshoot.

Now call setScore("90", 2) after that has finished. Today the text changes from 80 to 90 and nothing else marks it. With the change the old score is non-empty and the pending scale is back at 1, so the start value is 1.4 and the star pulses down to its normal size with the new number already on it. The text itself is never animated, so a score that isn't a plain number causes no trouble.

A score of "0" needs a decision. bindItem keeps the star visible for it but leaves the number blank, and a celebratory pop for that seems wrong, so it stays still. Going from "0" to "80" later counts as a change to a star that is already there and gives the pulse. An empty or null score hides the star, so it has nothing to animate either.

Setting the same score again must not disturb anything. If the values are equal I return the startScale the item already has: a finished row stays still, and a row whose pop is waiting or running keeps it. The row is still rebound through notifyItemChanged as it is now. Similarly, if a second, different score lands while a first appearance is still pending or playing, I keep the appearance rather than switch to the pulse, since the reader hasn't properly seen that star yet.

The real hazard is view recycling. Scale is a property of the view, not of the item, so a holder caught halfway through a pop and reused for another row would bring its partial scale along. For that reason bindItem begins by cancelling any running animation on iv_star and tv_score and setting both back to full size, whatever the item says. Only then is a waiting pop started. I considered doing this cleanup in a recycling callback, but doing it on bind covers the same risk in one place and doesn't depend on how the base adapter declares those callbacks.

The next question is when the pending value is consumed. Clearing it as soon as the row is bound is tempting, but the selected background is also applied in bindItem, so a selection change probably triggers a rebind, and moving on to the next page right after a score is a natural sequence. That rebind would cancel the pop a frame or two in and leave nothing to replay. I therefore clear the value in the animation's end action, which does not run when the animation is cancelled, so an interrupted pop starts again on the next bind.

That end action can outlive its moment. notifyItemChanged may bind a different holder for the row while the old one is still finishing, and the old one's end action could then wipe the pending value belonging to a newer score. I guard against this by remembering the score the pop was started for and resetting startScale only if the item still holds that same score.

clearScores has to reset the pending value too. It sets every score to an empty string and rebinds everything, and without the reset a row with a waiting pop would keep a start scale that no longer belongs to any score. With it, the rebind stops whatever is running and leaves the hidden views at full size, and the next award on that row counts as a first appearance.

For the mechanism I use the view's own property animator with an OvershootInterpolator. It needs no animation resource and leaves the row view itself alone, which the list's item animator probably fades during a change. If the device has animations turned off, the animator finishes immediately at scale 1 and the star looks as it does today. I read the start scale into a local before starting either view, so an immediate finish can't alter it between the number and the star.

Tests should pin the choice of start scale, since that is where the rules live: null to "80" gives 0, "80" to "90" gives 1.4, "80" to "80" keeps what was there, anything to "0" or empty gives 1, and clearing gives 1. On a device I would also check that rebinding a holder mid-pop to a row with nothing pending leaves both views at scale 1, and that a rebind of the same row restarts the pop. Click positions and the selected background should be checked as unchanged, since nothing here is meant to touch them.

@@ -4,7 +4,8 @@
  * + count], so the array holds right-side entries first. Row types alternate between a right and a
  * left layout. bindItem shows the star only when a score is present, and takes the checked
  * background from StarSelector. Clicks on the left side are reported as overall positions by
- * adding selector.basePosition.
+ * adding selector.basePosition. A score that arrives through setScore makes its star pop the next
+ * time the row is bound; scores present from the start are shown without movement.
  */
 package com.sylanix.library.mvp.bookreadfollow.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import com.sylanix.lib_common.base.baseadapter.MultiItemTypeAdapter;
 import com.sylanix.lib_common.base.baseadapter.base.ItemViewDelegate;
@@ -30,6 +32,20 @@
 
 public class ReadFollowStarAdapter extends MultiItemTypeAdapter<ReadFollowStarAdapter.StarItem> {
     
+    /**
+     * Full size. As a start scale it means that no pop is waiting.
+     */
+    private static final float SCALE_REST = 1f;
+    /**
+     * Start scale of a star that was not there before.
+     */
+    private static final float SCALE_APPEAR = 0f;
+    /**
+     * Start scale of a star that is already there and gets another score.
+     */
+    private static final float SCALE_PULSE = 1.4f;
+    private static final long POP_DURATION = 450L;
+    
     private StarSelector selector;
     private boolean rightSide;
     
@@ -83,6 +99,9 @@
     
     //绑定item
     private void bindItem(ViewHolder holder, StarItem item, int position) {
+        // The holder may come from a row whose pop was still running.
+        settleView(holder.getView(R.id.iv_star));
+        settleView(holder.getView(R.id.tv_score));
         // A null or empty score hides the star. A score of "0" keeps the star visible but shows no
         // number.
         holder.setVisible(R.id.iv_star, !TextUtils.isEmpty(item.score))
@@ -93,6 +112,56 @@
         } else {
             holder.setImageResource(R.id.iv_star_bg, R.mipmap.abc_reading_ic_star_big); //普通状态的背景
         }
+        if (item.startScale != SCALE_REST) {
+            popStar(holder, item);
+        }
+    }
+    
+    
+    /**
+     * Plays the waiting pop of the item on its star and its number.
+     */
+    private static void popStar(ViewHolder holder, final StarItem item) {
+        final String shownScore = item.score;
+        float startScale = item.startScale;
+        View star = holder.getView(R.id.iv_star);
+        View number = holder.getView(R.id.tv_score);
+        
+        // The end action is skipped when the animation is cancelled, so a row that is rebound
+        // halfway still has its pop waiting and plays it again.
+        star.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A newer score may have arrived meanwhile, and its pop must not be dropped.
+                if (TextUtils.equals(shownScore, item.score)) {
+                    item.startScale = SCALE_REST;
+                }
+            }
+        });
+        popView(star, startScale);
+        popView(number, startScale);
+    }
+    
+    
+    private static void popView(View view, float startScale) {
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .scaleX(SCALE_REST)
+                .scaleY(SCALE_REST)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+    
+    
+    /**
+     * Stops a running pop and puts the view back to full size.
+     */
+    private static void settleView(View view) {
+        view.animate().cancel();
+        view.setScaleX(SCALE_REST);
+        view.setScaleY(SCALE_REST);
     }
     
     
@@ -147,6 +216,10 @@
          */
         final int type; //item的类型, 0: 右边, 1: 左边
         String score;
+        /**
+         * The scale the star starts from when the row is bound, SCALE_REST if it should not move.
+         */
+        float startScale = SCALE_REST;
         
         StarItem(int type, String score) {
             this.type = type;
@@ -160,9 +233,29 @@
             for (StarItem starItem : items) {
                 // An empty score hides every star in bindItem, and all rows are rebound.
                 starItem.score = "";
+                // A pop still waiting belongs to the score that has just gone.
+                starItem.startScale = SCALE_REST;
             }
         }
         notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Decides how the star should move when newScore replaces the score the item holds now.
+     */
+    private static float startScaleFor(StarItem item, String newScore) {
+        // The same score again starts nothing, but leaves a waiting pop alone.
+        if (TextUtils.equals(item.score, newScore)) {
+            return item.startScale;
+        }
+        // A hidden star cannot pop, and a "0" is nothing to celebrate.
+        if (TextUtils.isEmpty(newScore) || TextUtils.equals("0", newScore)) {
+            return SCALE_REST;
+        }
+        // A star whose first pop has not finished yet still counts as new.
+        boolean alreadyShown = !TextUtils.isEmpty(item.score) && item.startScale != SCALE_APPEAR;
+        return alreadyShown ? SCALE_PULSE : SCALE_APPEAR;
     }
     
     
@@ -171,6 +264,8 @@
         // An out-of-range index is ignored. Otherwise only that row is rebound.
         if (starItems != null && i < starItems.size()) {
             StarItem starItem = starItems.get(i);
+            // Needs the old score, so it comes before the assignment.
+            starItem.startScale = startScaleFor(starItem, score);
             starItem.score = score;
             notifyItemChanged(i);
         }
